The grocery list always shows every item it was last given. Each card carries a type label such as 商店, 民宿 or 工作室, but a screen cannot narrow the list to one of them without filtering its own copy and repeating the label rules.

Let callers pass a type to `showType` to see only the cards with that label, and null or blank to see them all again. The choice should survive a reload. `availableTypes` should report the labels in the loaded items, so a picker can offer them. Screens that use neither must behave as before.

The adapter holds a single list, `items`. `submit` clears it, refills it and calls `notifyDataSetChanged`, `getItemCount` returns its size, and `onBindViewHolder` binds `items[position]`. What was loaded and what is on screen are therefore the same thing, and there is no point at which a subset could be shown. The only way to narrow the cards today is to submit a shorter list, which makes the adapter forget the rest.

That pushes work onto the screen that it is badly placed to do. The label a user sees is not the raw `type` but the trimmed one, because `bind` computes `item.type.trim()` before it decides whether to show the chip. A screen that filters for itself has to know about that trim. If it compares raw values, an item whose type is " 民宿 " shows a 民宿 chip and still drops out of a 民宿 selection. The rule already lives here, so the selection belongs here too.

I want to separate loaded from shown. `items` keeps its meaning as everything from the last `submit`, and a second list, `shown`, holds what the cards represent. `getItemCount` and `onBindViewHolder` both have to read `shown`. Moving only one of them would be a real bug: a count from `items` with rows from `shown` runs past the end as soon as a type is chosen. One private function rebuilds `shown` and redraws, and both `submit` and `showType` end in it, so the two lists cannot drift apart.

An alternative is to keep one list and compute the subset inside `getItemCount` and `onBindViewHolder`. That filters again on every call, and those methods are called often while scrolling. Another is to leave out `availableTypes` and have callers offer the three labels that `colorResFor` names. That `when` has an `else` branch giving `zakka_brown`, so other labels are clearly expected, and a fixed picker could never reach them. Deriving the choices from the loaded items covers any label.

I also considered a constructor parameter for the initial type. The choice changes while the screen is open, so a method is needed in any case, and leaving the constructor alone is the safest course for existing code. `GroceryFragment` builds the adapter with `GroceryAdapter(::onGroceryClick)` and calls `adapter.submit(list)`. Both compile as they are, and with no type chosen `shown` is a plain copy of `items` in the same order, so that screen gets the cards it gets now.

Take four loaded items whose types are "商店", " 民宿 ", "" and "商店". Under the present lines `getItemCount` returns 4 and position 1 binds the 民宿 item, and nothing can alter that short of another `submit`. Under the new lines the result is the same until someone calls `showType`. After `showType("商店")` the count is 2, position 0 is the first loaded item and position 1 is the fourth. After `showType("民宿")` the count is 1, and the padded item is found because both sides are trimmed. `availableTypes` returns 商店 and 民宿, once each, in that order.

The item with the blank type deserves a thought. Its chip is hidden, so there is no label for a user to pick, and `availableTypes` leaves it out. It appears only when no type is chosen. Treating a blank argument as a request for untyped items would be possible, but a blank or null argument reads far more naturally as no restriction, and a picker's "all" entry needs some value to pass. I write that meaning into the comment on `showType`.

Reloading is the other case to settle. If `submit` reset the choice, a refresh would quietly widen the list while a picker probably still highlighted one type. So the choice stays in force. The cost is that a reload containing nothing of that type leaves no cards: with 民宿 chosen, submitting a single 工作室 item gives a count of 0, and `showType(null)` then brings it to 1. The present comment says only that an empty list leaves no cards, so it has to mention this second route to an empty screen.

`availableTypes` reads `items` and not `shown`. If it followed the current selection, choosing 商店 would reduce the picker to 商店 alone and the user could not move straight to another type. It is computed on request from whatever was last submitted, so a caller should ask again after each `submit`. It returns a fresh list, which means nobody outside can disturb the adapter's own state through it.

For the label itself I want one definition. A small `typeLabelOf` in a companion object serves `bind`, the selection and `availableTypes`. It needs to be there because `VH` is a nested class without `inner` and has no adapter instance to call on. `bind` gets the same trimmed string as now, so chip visibility and colour do not change. The comparison is exact, in line with the exact labels in `colorResFor`; a label with different spacing inside counts as its own type and shows up as its own choice.

Redrawing stays with `notifyDataSetChanged`, which is what `submit` does already. Finer notifications would be a separate concern, and mixing them in would make the feature harder to check. I do return early when the wanted type equals the current one, since tapping the same choice twice has nothing to redraw. A click still reports the item bound to the card, as the header comment says, so it needs no translation between shown and loaded positions. The header and the comment on `items` both need to tell the two lists apart.

A test should pin down the four-item example: the count before any choice, after 商店, after 民宿, and after null or a string of spaces. It should check that relative order holds, that `availableTypes` is the same before and after a choice, and that a second `submit` respects the choice already made. A registered data observer can confirm that repeating a choice triggers no redraw, while `submit` always does. One last case worth having is a label no item carries, which should give zero cards and recover once the restriction is lifted.

@@ -1,6 +1,8 @@
 /*
- * Lists grocery items as cards. submit replaces the whole list and redraws it, onCreateViewHolder
- * inflates a card and gives it the click callback, and bind fills the views from one item. The
+ * Lists grocery items as cards. submit replaces the whole list and redraws it, showType narrows
+ * the cards to one type without losing the other items, and availableTypes names the types there
+ * are to choose from. onCreateViewHolder inflates a card and gives it the click callback, and bind
+ * fills the views from one item. The
  * image loads through Coil from a URL passed through ImageUrls.absolute, with one drawable used
  * both while loading and on failure. Type, description and time are hidden when blank after
  * trimming, while a blank price shows fixed text instead. A click reports the item currently bound
@@ -25,16 +27,62 @@
 ) : RecyclerView.Adapter<GroceryAdapter.VH>() {
 
     /**
-     * Owned by the adapter and refilled only by submit.
+     * Everything from the last submit, whatever type is chosen. Owned by the adapter and refilled
+     * only by submit.
      */
     private val items = mutableListOf<GroceryItem>()
 
     /**
-     * Clears and refills, then redraws every row with no diffing. An empty list leaves no cards.
+     * The items that have a card right now, in the order of items. Positions refer to this list.
+     */
+    private val shown = mutableListOf<GroceryItem>()
+
+    /**
+     * The trimmed label the cards are narrowed to. Empty means every item is shown.
+     */
+    private var shownType = ""
+
+    /**
+     * Clears and refills, then redraws every row with no diffing. The chosen type stays in force,
+     * so an empty list, or one with nothing of that type, leaves no cards.
      */
     fun submit(groceries: List<GroceryItem>) {
         items.clear()
         items.addAll(groceries)
+        refreshShown()
+    }
+
+    /**
+     * Narrows the cards to one type, compared exactly with the trimmed label shown on the card.
+     * Null or blank shows every item again, including those that have no type.
+     */
+    fun showType(type: String?) {
+        val wanted = type.orEmpty().trim()
+        // Choosing the same type again leaves the cards as they are, so nothing is redrawn.
+        if (wanted == shownType) return
+        shownType = wanted
+        refreshShown()
+    }
+
+    /**
+     * The labels found in the submitted items, each once, in order of first appearance. Blank
+     * types are left out. The chosen type has no effect here, so a picker keeps all its choices.
+     */
+    fun availableTypes(): List<String> =
+        items.map { typeLabelOf(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Rebuilds shown from items and the chosen type, then redraws every row.
+     */
+    private fun refreshShown() {
+        shown.clear()
+        if (shownType.isEmpty()) {
+            shown.addAll(items)
+        } else {
+            items.filterTo(shown) { typeLabelOf(it) == shownType }
+        }
         notifyDataSetChanged()
     }
 
@@ -43,9 +91,9 @@
         return VH(v, onClick)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shown.size
 
-    override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(items[position])
+    override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(shown[position])
 
     class VH(
         v: View,
@@ -78,7 +126,7 @@
             }
 
             // 类型 chip：按类型着色。没填的话整个隐掉。
-            val typeLabel = item.type.trim()
+            val typeLabel = typeLabelOf(item)
             // Each branch sets visibility explicitly, because a recycled card keeps whatever state
             // it had for its last item.
             if (typeLabel.isEmpty()) {
@@ -124,4 +172,10 @@
             else -> R.color.zakka_brown
         }
     }
+
+    companion object {
+        // The one rule for a type label, shared by the chip and by the choice of type, so a card
+        // is always found under the label it shows.
+        private fun typeLabelOf(item: GroceryItem): String = item.type.trim()
+    }
 }
